Applying the processing order to all channels overwrites the order of every other channel of the same type, and there is no way back. If the user confirms by mistake, each channel's earlier order is lost and has to be rebuilt by hand. The popup should offer an "Undo apply to all" button next to the existing one, which takes back batch changes made from this popup, latest first. A channel whose order has been changed again since the batch must keep its newer order. When there is nothing to undo, the user should be told so.

The batch action walks over `session.strips`, picks the strips whose `info.type` equals `channelType`, and for each one whose "proc" value differs from the source it calls `proc2.set(proc1.get(), ProcessingOrderPanel.this)`. The old value is read only for the comparison and then dropped. Once the loop has run, nothing in this code remembers what any strip held before.

The only protection is the Yes/No question in front of it. That question warns that all channels of the same type will change, but it cannot help somebody who answers Yes too quickly, or who sees only afterwards that two channels had a deliberately different order. One press can overwrite many settings at once, so this is the action in the popup where a way back is worth most.

I considered making the question stronger instead, for example by counting the affected channels. That informs the user better but still leaves the loss permanent. A proper undo has to know the earlier values, and the loop is the one place that has both the old and the new value of each strip in hand, so that is where I record them.

For each strip that is really overwritten I keep three things: its `ObservableValue`, the order before and the order after. The records of one confirmed press form one list. Strips that the existing condition skips, because they have no "proc" parameter or already hold the same value, are never recorded, so undo cannot touch them. The condition itself and the value that is written stay as they are.

The order after the batch is needed because time passes between the batch and the undo. The user may have gone on to adjust one of the strips, and blindly writing the old value back would destroy that newer work, which is the same kind of loss I am trying to remove. So undo restores a strip only if it still holds exactly what the batch wrote. The comparison is by string equality, so a strip that was changed and then put back to the batch order counts as untouched and is restored, which seems right to me.

Take a source whose order is "B" and two strips of the same type holding "A" and "B". Under the present lines a confirmed press sets the first strip to "B", skips the second, and the "A" is gone. Under the new lines the strips end up the same after the press, but one record remains with before "A" and after "B". Pressing undo finds the first strip at "B" and sets it back to "A"; the second strip has no record and stays at "B". If the first strip has meanwhile been moved to "D", undo leaves it at "D".

A single remembered batch would be the smallest version, but it behaves poorly when the user applies, reorders the source and applies again. With one strip going from "A" to "B" and then to "C", a single slot could only bring back "B". Keeping the batches in an `ArrayDeque` used as a stack costs almost nothing more: the first undo gives "B", the second gives "A". The equality check fits this well, because after the first undo the strip holds exactly the value the earlier batch wrote. A confirmed press that changes nothing must not leave an empty entry, or the next undo would appear dead, so I push the list only when it has content.

With no batch on the stack, a silent button would look broken. I do not know whether the button class offers a disabled state, so I rely on what is already used here: a `MessageDialog` saying that there is no batch change to undo, closed through `setCancelButton` with a null handler, as the "No" choice already does. Undo asks no question of its own, since it only puts back earlier values and leaves newer ones alone.

The history lives in the panel object. It therefore covers batches made from this popup instance and disappears with it; if the popup is built anew each time it opens, which is probably so, closing it ends the chance to undo. I accept that limit, because a longer history would need a home in the session and rules for what happens when strips or scenes change. Undo writes through the same `set` call with the panel as the change source, so listeners should see it as they see the batch itself.

The new button goes into the same batch group and needs its width set on every layout pass, like the existing one. I give both two cells, which makes four cells if the group places them side by side. Whether it does so, or stacks them and takes some height from the order list, still has to be checked on screen, along with whether the label fits. The comment about the width speaks of one button, so it has to cover both, and the description at the top should mention the undo.

A test should pin down the restore of differing strips, that a strip of another type or one already equal to the source is never written by undo, and that a strip changed after the batch keeps its value. It should also cover two batches undone in reverse order, a confirmed batch with no differences followed by undo of the one before it, and the message on an empty history. Answering No must leave the history as it was.

@@ -2,7 +2,8 @@
  * Popup for reordering a channel's processing chain through an OrderList bound to the channel's
  * "proc" parameter. A "Batch" group holds a button that first asks for Yes/No confirmation. On
  * Yes, it copies this channel's "proc" value to every strip of the same channel type whose value
- * differs.
+ * differs. A second button takes the batch changes made from this panel back, latest first,
+ * and leaves alone every strip whose order has been changed again in the meantime.
  */
 package blob.channelpopup;
 
@@ -19,6 +20,11 @@
 import blob.mixer20.ChannelController;
 import blob.clrouting.Dimens;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Allows the user to reorder the processing order for a channel.
  */
@@ -31,6 +37,11 @@
 	/** "Apply to all channels" button */
 	private final IndexedButton applyAllButton = new IndexedButton(context,
 			"Apply to all channels", 0);
+	/** "Undo apply to all" button */
+	private final IndexedButton undoAllButton = new IndexedButton(context,
+			"Undo apply to all", 0);
+	/** Batch changes that can still be undone, latest first */
+	private final Deque<List<BatchChange>> batches = new ArrayDeque<>();
 	/** Channel type applied to */
 	private final int channelType;
 
@@ -44,6 +55,7 @@
 		applyAllButton.target = i1 -> new MessageDialog(rc,
 				"This will change the processing order of all channels of the same type, continue?")
 						.setPositiveButton("Yes", i2 -> {
+							final List<BatchChange> batch = new ArrayList<>();
 							for (Channel q : session.strips) {
 								if (q.info.type == channelType) {
 									ObservableValue<String> proc2 = q.params.get("proc");
@@ -52,20 +64,58 @@
 									// the strips, it matches itself and is skipped.
 									if (proc2 != null && !proc2.get().equals(proc1.peek())) {
 										// The panel passes itself as the change source.
-										proc2.set(proc1.get(), ProcessingOrderPanel.this);
+										final String after = proc1.get();
+										batch.add(new BatchChange(proc2, proc2.get(), after));
+										proc2.set(after, ProcessingOrderPanel.this);
 									}
 								}
 							}
+							// A batch that changed nothing would make the next undo a no-op.
+							if (!batch.isEmpty()) {
+								batches.push(batch);
+							}
 						}).setCancelButton("No", null).show();
+		undoAllButton.target = i1 -> undoLastBatch(rc);
 
 		orderList.bind(proc1);
 		{
 			batchGroup.addChild(applyAllButton);
+			batchGroup.addChild(undoAllButton);
 		}
 
 		addChild(hintLabel);
 		addChild(orderList);
 		addChild(batchGroup);
+	}
+
+	/**
+	 * Takes back the latest batch change that has not been undone yet.
+	 */
+	private void undoLastBatch(ScreenManager rc) {
+		if (batches.isEmpty()) {
+			new MessageDialog(rc, "There is no batch change to undo.")
+					.setCancelButton("OK", null).show();
+			return;
+		}
+		for (BatchChange change : batches.pop()) {
+			// A strip that was reordered after the batch keeps its newer order.
+			if (change.after.equals(change.proc.get())) {
+				change.proc.set(change.before, this);
+			}
+		}
+	}
+
+	/** The processing order of one strip before and after a batch change */
+	private static final class BatchChange {
+		final ObservableValue<String> proc;
+		final String before;
+		final String after;
+
+		BatchChange(ObservableValue<String> proc, String before, String after) {
+			this.proc = proc;
+			this.before = before;
+			this.after = after;
+		}
 	}
 
 	@Override
@@ -90,8 +140,9 @@
 		// Drag controller
 		j1.add(orderList);
 
-		// The button width is set on every layout pass, before the batch group is added.
+		// The button widths are set on every layout pass, before the batch group is added.
 		applyAllButton.setWidth(Dimens.cellWidth * 2);
+		undoAllButton.setWidth(Dimens.cellWidth * 2);
 		j1.addChild(batchGroup);
 		j1.getLayout().layout(f1, f2, f3, f4);
 	}
